The bike battery row and the powerbank row are opened by two near-identical blocks that differ only in variable names, and the create-or-reuse steps for a layout node are written out three times, once for the column and once per row. The percentage text is also built separately for each battery. Anyone who changes how a row is set up, or how a level is shown, has to repeat the change exactly and can easily miss a copy. Each of these should be stated once, with the screen rendering exactly as it does today.

The composable draws a column with two rows in it, and both rows are opened the same way. Each starts group 693286680, asks RowLayout for a measure policy with the start arrangement and vertical centering, starts group -1323940314, consumes density, layout direction and view configuration, opens a node, and passes everything through setNodeUpdaters into invokeContent with key 2058660585. I compare the bike block with the powerbank block and find no difference in values, only in the prefixes of the local names.

Inside those blocks sits a smaller repetition. The applier check, startNode, the choice between createNode and useNode, and the reset of nodeExpected appear for the column, again for the bike row and again for the powerbank row. That sequence has to stay in order and complete, so three handwritten copies are three chances to get it subtly wrong.

The cause is simply that everything lives in one method body. Locals such as mode and hasApplier exist to be carried from the column down into both rows, and the comment beside hasApplier has to explain that it is reused further down. A reader who wants to know what distinguishes the two batteries must first read past plumbing that does not distinguish them at all.

I split this into three private static helpers. startLayoutNode covers the applier check and the node itself, startLevelRow covers everything that opens a row and calls startLayoutNode in the middle, and levelText builds the displayed percentage. They take the composer as an argument and need nothing from the instance, so static says honestly that no field is involved; the level comes in as a parameter.

The obvious larger step is one method that emits a whole row, with the icon, description, color and level as parameters. I decide against it. The comment above the powerbank indicator says its second padding value is 0 while the other three are the theme spacing, and its change bits come from different positions. A single method would need a parameter for each such difference, and the call would be harder to follow than the two indicators written out where they are.

There is also an ordering reason to stop there. The icon paddings read theme values through the composer, and they are read after the row has been opened. If they became arguments to a method that opens the row, they would be evaluated before it. That may be harmless, but I would have to prove it. With startLevelRow doing only the opening, those reads stay inside the row.

The column does not go through startLevelRow, and it should not. It has its own measure policy, and right after its node is opened it applies that policy with ComposerHelpers.setUpdater rather than handing all the setters to ValueHelpers.setNodeUpdaters. The two routes probably end in the same state, but I have no need to rely on that, so the column shares only startLayoutNode and keeps its own updater calls.

The group keys deserve care, because the composer matches stored state by them and by order. Both rows use the same keys now, so a shared helper that writes those literals produces the same sequence of groups: 693286680, then -1323940314, then the node, then the content call with 2058660585. The helper starts no group of its own around them, since an extra one would change the structure that the closing calls expect.

That leaves an asymmetry to document. startLevelRow opens and does not close; the row is still ended by ComposerScope.endItem in the calling method, as the bike row is just before the powerbank row begins. I keep the closing calls where they stand and say in the helper's comment that the caller must end the row. Wrapping a single endItem call in another method would hide it without saving anything.

Take a first composition with inserting true and a valid applier. Today hasApplier is computed once as true, and each of the three blocks calls startNode, then createNode with the factory, then sets nodeExpected to false. Afterwards startLayoutNode runs three times and makes the same three calls in the same order, reading the factory from LayoutNodeKeys.Constructor each time. When inserting is false, each pass goes to useNode in both forms.

The applier check is the one point where the work differs slightly. It is evaluated once and remembered now; with the helper it is evaluated for each node. The field is probably fixed for the life of the composer, so the answer is the same, and an instanceof test costs next to nothing. If the applier is of the wrong type, the column still fails first, through throwApplierNotFound and then throw null, before any node is started. Passing the boolean along would only bring back the coupling I want to remove.

The same reasoning covers the composition locals. The rows reuse the CompositionLocal objects held in variables by the column, while startLevelRow asks the CompositionLocalsKt getters again. These getters probably return the same objects on every call, and the values are still consumed at the same moment inside the row, so an update to density or layout direction reaches each row as before.

For the text, the int cast appears in both rows, and only the bike row has a comment explaining it. A bike level of 57.9 is formatted as 57, and a powerbank level of 99.6 as 99, because the cast truncates. levelText keeps exactly that cast and the same battery_level string, so the inputs still give 57 and 99. Rounding would show 58 and 100, which is a different product decision and not part of this. The lookup is still made at the same point, after the indicator and before the text style is read.

A test worth having would compose the column with 57.9 and 99.6 and check that the texts carry 57 and 99, bike first. It should then recompose with a changed level and confirm that the nodes are reused rather than rebuilt, since that is where a misplaced group would show. A case with an incompatible applier should still fail before startNode. Nothing outside the class has to change, because the new methods are private and the public members keep their names.

@@ -108,28 +108,9 @@
 					(androidx.compose.ui.platform.ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
 
 			UiNode.companion.getClass();
-			Function0 mode = LayoutNodeKeys.Constructor;
 			ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
 
-			// Nodes can only be created with a Applier. If the helper returns, throw null
-			// raises NullPointerException.
-			boolean hasApplier = innerComposer.applier instanceof Applier;
-			// hasApplier is computed once here and reused for both row nodes below instead of
-			// being checked again.
-			if (!hasApplier) {
-				ComposerHelpers.throwApplierNotFound();
-				throw null;
-			}
-
-			// While inserting, a new node is built with the LayoutNodeKeys.Constructor factory;
-			// otherwise the node already at this position is reused.
-			innerComposer.startNode();
-			if (innerComposer.inserting) {
-				innerComposer.createNode(mode);
-			} else {
-				innerComposer.useNode();
-			}
-			innerComposer.nodeExpected = false;
+			startLayoutNode(innerComposer);
 
 			Function2 setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy;
 			ComposerHelpers.setUpdater(innerComposer, columnPolicy, setMeasurePolicy);
@@ -146,41 +127,7 @@
 					innerComposer, 2058660585);
 
 			// Bike battery row
-			Alignment centerVertically = Alignments.centerVertically;
-			innerComposer.startReplaceableGroup(693286680);
-			Horizontal start = Arrangement.start;
-			// Each row arranges its children from the start edge and centers them vertically; the
-			// row nodes carry only the plain companion modifier.
-			MeasurePolicy bikeRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, innerComposer);
-			innerComposer.startReplaceableGroup(-1323940314);
-
-			Density bikeRowDensity = (Density) innerComposer.consume(densityLocal);
-			LayoutDirection bikeRowFontScale = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
-			androidx.compose.ui.platform.ViewConfiguration bikeRowViewConfiguration =
-					(androidx.compose.ui.platform.ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
-			ComposableLambda bikeRowContent = androidx.compose.ui.layout.a_2.j(companion);
-
-			if (!hasApplier) {
-				ComposerHelpers.throwApplierNotFound();
-				throw null;
-			}
-
-			innerComposer.startNode();
-			if (innerComposer.inserting) {
-				innerComposer.createNode(mode);
-			} else {
-				innerComposer.useNode();
-			}
-			innerComposer.nodeExpected = false;
-
-			// setNodeUpdaters receives the same four setters the column used, with this row's
-			// values, and its result feeds the row's content call.
-			LayoutNodeHelpers.invokeContent(0, bikeRowContent,
-					ValueHelpers.setNodeUpdaters(innerComposer, bikeRowPolicy, setMeasurePolicy,
-							innerComposer, bikeRowDensity, setDensity,
-							innerComposer, bikeRowFontScale, setLayoutDirection,
-							innerComposer, bikeRowViewConfiguration, setViewConfiguration, innerComposer),
-					innerComposer, 2058660585);
+			startLevelRow(innerComposer);
 
 			int ic_bike = R.drawable.ic_bike;
 			int bike_battery_icon_cd = R.string.bike_battery_icon_cd;
@@ -203,9 +150,7 @@
 					bikeIconModifier, innerComposer,
 					changedFlags >> 3 & 0x380 | changedFlags << 3 & 0x1C00, 0xF0);
 
-			// The cast to int truncates before formatting, so a level of 57.9 shows as 57.
-			String bikeLevelText = ViewBindings.formattedStringResource(R.string.battery_level,
-					new Object[]{(int) bikeLevel}, innerComposer);
+			String bikeLevelText = levelText(innerComposer, bikeLevel);
 
 			TextStyle bikeTextStyle = ThemeHelpers.getTypography(innerComposer).bodyStyle;
 
@@ -223,37 +168,7 @@
 			ComposerScope.endItem(innerComposer, false, true, false, false);
 
 			// Powerbank battery row
-			innerComposer.startReplaceableGroup(693286680);
-			// The powerbank row reuses the bike row's arrangement, alignment, node factory and
-			// setter functions; only the values read from the composer are new.
-			MeasurePolicy powerbankRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, innerComposer);
-			innerComposer.startReplaceableGroup(-1323940314);
-
-			Density powerbankRowDensity = (Density) innerComposer.consume(densityLocal);
-			LayoutDirection powerbankRowFontScale = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
-			androidx.compose.ui.platform.ViewConfiguration powerbankRowViewConfiguration =
-					(androidx.compose.ui.platform.ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
-			ComposableLambda powerbankRowContent = androidx.compose.ui.layout.a_2.j(companion);
-
-			if (!hasApplier) {
-				ComposerHelpers.throwApplierNotFound();
-				throw null;
-			}
-
-			innerComposer.startNode();
-			if (innerComposer.inserting) {
-				innerComposer.createNode(mode);
-			} else {
-				innerComposer.useNode();
-			}
-			innerComposer.nodeExpected = false;
-
-			LayoutNodeHelpers.invokeContent(0, powerbankRowContent,
-					ValueHelpers.setNodeUpdaters(innerComposer, powerbankRowPolicy, setMeasurePolicy,
-							innerComposer, powerbankRowDensity, setDensity,
-							innerComposer, powerbankRowFontScale, setLayoutDirection,
-							innerComposer, powerbankRowViewConfiguration, setViewConfiguration, innerComposer),
-					innerComposer, 2058660585);
+			startLevelRow(innerComposer);
 
 			// The second padding value is 0 and the other three are the theme spacing; change bits
 			// come from bits 13–15 (to 7–9) and 4–6 (to 10–12), e.g. flags 0x2000 gives 0x80.
@@ -270,8 +185,7 @@
 					innerComposer, changedFlags >> 6 & 0x380 | changedFlags << 6 & 0x1C00,
 					0xF0);
 
-			String powerbankLevelText = ViewBindings.formattedStringResource(R.string.battery_level,
-					new Object[]{(int) powerbankLevelValue}, innerComposer);
+			String powerbankLevelText = levelText(innerComposer, powerbankLevelValue);
 
 			TextStyle powerbankTextStyle = ThemeHelpers.getTypography(innerComposer).bodyStyle;
 
@@ -299,6 +213,66 @@
 	}
 
 	/**
+	 * Opens a layout node. While inserting, a new node is built with the
+	 * LayoutNodeKeys.Constructor factory; otherwise the node already at this position is reused.
+	 */
+	private static void startLayoutNode(ComposerImpl composer) {
+		// Nodes can only be created with an Applier. If the helper returns, throw null raises
+		// NullPointerException.
+		if (!(composer.applier instanceof Applier)) {
+			ComposerHelpers.throwApplierNotFound();
+			throw null;
+		}
+
+		Function0 constructor = LayoutNodeKeys.Constructor;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		composer.nodeExpected = false;
+	}
+
+	/**
+	 * Opens the row for one battery, with children arranged from the start edge and centered
+	 * vertically. The caller emits the children and ends the row with ComposerScope.endItem.
+	 */
+	private static void startLevelRow(ComposerImpl composer) {
+		Alignment centerVertically = Alignments.centerVertically;
+		composer.startReplaceableGroup(693286680);
+		Horizontal start = Arrangement.start;
+		MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer);
+		composer.startReplaceableGroup(-1323940314);
+
+		Density density = (Density) composer.consume(
+				androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = (LayoutDirection) composer.consume(
+				androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+		androidx.compose.ui.platform.ViewConfiguration viewConfiguration =
+				(androidx.compose.ui.platform.ViewConfiguration) composer.consume(
+						androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+		// The row node carries only the plain companion modifier.
+		Modifier companion = Modifier.Companion;
+		ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(companion);
+
+		startLayoutNode(composer);
+
+		LayoutNodeHelpers.invokeContent(0, rowContent,
+				ValueHelpers.setNodeUpdaters(composer, rowPolicy, LayoutNodeKeys.SetMeasurePolicy,
+						composer, density, LayoutNodeKeys.SetDensity,
+						composer, layoutDirection, LayoutNodeKeys.SetLayoutDirection,
+						composer, viewConfiguration, LayoutNodeKeys.SetViewConfiguration, composer),
+				composer, 2058660585);
+	}
+
+	/** The cast to int truncates before formatting, so a level of 57.9 shows as 57. */
+	private static String levelText(ComposerImpl composer, float level) {
+		return ViewBindings.formattedStringResource(R.string.battery_level,
+				new Object[]{(int) level}, composer);
+	}
+
+	/**
 	 * Arguments arrive in a different order from the fields: both levels first, then the bike
 	 * color, flags and powerbank color.
 	 */
